When the sign-in reply holds fewer than seven days, the task screen fills the days it has, then shows an error toast and leaves the rest untouched. A short or empty list should be accepted: fill the available days and show "--" for the others, without the error.

The present code parses the data array into markList and then reads indexes 0 to 6 unconditionally, one setText per day. The comment above those calls admits the consequence: an array with fewer than seven entries throws IndexOutOfBounds partway through, after the earlier days are already written, and the catch shows the error toast. The user gets a half-updated row plus a message saying something went wrong, although the entries that arrived were perfectly usable. The later days keep whatever text they had, which could be mistaken for a real reward.

I want the screen to treat the length of the list as information. The seven views go into a local array and a single loop walks all of them, choosing between the entry's give value and "--" by comparing the index with the list size. Putting a size check on each of the seven calls would work too, but it repeats the same condition seven times. Stopping the loop at the end of the list would avoid the exception, yet leave old text in the remaining views, so the loop has to run over the views and not over the entries. The array needs the Android TextView import; the fields are probably declared as that type or a subclass, which is worth confirming at compile time.

Take a reply with three entries whose give values are 10, 20 and 30. Today days 1 to 3 become "+10", "+20" and "+30", then get(3) throws and days 4 to 7 are not touched. With the loop, the first three texts are the same and days 4 to 7 read "--", with no exception. For an empty array, get(0) throws today; afterwards all seven days read "--".

A full list of seven gives the same texts as before, and entries past the seventh are still ignored. If parsing yields a null list, calling size() on it still throws, just as get(0) does now, so missing data is not passed off as an empty week. A test should pin down lists of zero, three, seven and eight entries, and check that the short ones raise no toast.

@@ -5,6 +5,8 @@
  * server msg; parse errors and network failures toast fixed messages.
  */
 package app.ui.callback;
+
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -39,16 +41,15 @@
 
 
                 activity.markList = JSON.parseArray(data, MarkListEntity.class);
-                // Needs at least seven entries. A shorter array throws IndexOutOfBounds after the
-                // earlier days are already set, and the catch shows the error toast. Example: give
-                // 10 on the first entry shows "+10".
-                activity.tv_task_day1.setText("+" + activity.markList.get(0).getGive());
-                activity.tv_task_day2.setText("+" + activity.markList.get(1).getGive());
-                activity.tv_task_day3.setText("+" + activity.markList.get(2).getGive());
-                activity.tv_task_day4.setText("+" + activity.markList.get(3).getGive());
-                activity.tv_task_day5.setText("+" + activity.markList.get(4).getGive());
-                activity.tv_task_day6.setText("+" + activity.markList.get(5).getGive());
-                activity.tv_task_day7.setText("+" + activity.markList.get(6).getGive());
+                // Days past the end of a short array show "--"; entries past the seventh are
+                // ignored. Example: give 10 on the first entry shows "+10".
+                TextView[] days = {
+                        activity.tv_task_day1, activity.tv_task_day2, activity.tv_task_day3,
+                        activity.tv_task_day4, activity.tv_task_day5, activity.tv_task_day6,
+                        activity.tv_task_day7};
+                for (int i = 0; i < days.length; i++) {
+                    days[i].setText(i < activity.markList.size() ? "+" + activity.markList.get(i).getGive() : "--");
+                }
             } else {
                 String msg = jsonObject.getString("msg");
                 activity.toast(msg);
